The favorites cards always show every entry of the list the adapter was built with. Someone with many favorites has to scroll through all of them to find one, and a screen cannot offer a search box without building a second adapter. Let a screen narrow the cards to entries whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty or missing. Cards that still match should stay in place instead of the whole list redrawing, and a tap must report the entry on the tapped card. Screens that never search must see no difference.

The adapter holds one list, `items`, which the constructor stores and nothing can swap afterwards because the field is final. `getItemCount` returns `this.items.size()`, so the number of cards is always the number of entries passed in. A screen that wants to show only part of its favorites has two options today: remove entries from its own list, which loses them, or build a new adapter for each typed letter, which throws away the cards and the scroll state.

The comment on `items` records the property I most want to keep: the same list backs both binding and the click lookup. If I introduced a separate list of visible entries and pointed only some readers at it, a card could show one favorite and report the id of another. So I keep `items` as the list of what is on screen, let it change, and add a second field, `allItems`, for the complete list. Everything that reads `items` by position then follows the narrowing on its own, and the count does too.

The constructor sets both fields to the same list object, not to a copy. That matters because a caller may keep its list, change it and notify the adapter, and this has to go on working. `AddToListFragment` passes its `favoriteLists` straight in and keeps the adapter in a property, so it can start narrowing without being built differently. As long as no text is applied, `items` is still the caller's own list, and nothing differs for a screen that never narrows.

The text is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way before a plain `contains`. The root locale keeps the result independent of the phone's language; with Turkish rules a capital I would lowercase to a dotless letter and a search for "milk" could miss "MILK". A null text counts as empty, and empty text goes back to `allItems` itself instead of a copy, so the adapter is live on the caller's list again after a search. An entry with no name cannot match any text, so it is skipped while narrowed and returns with the full list.

Take three favorites: "Weekly shop" with id 4, "Bakery" with id 7 and "Party snacks" with id 9. Today the count is 3 whatever the user wants to find. After the change, the text " BA " becomes "ba", only "Bakery" contains it, `items` holds that single entry and the count is 1. Position 0 now means id 7 for every reader of `items`, where before it meant id 4. If the text then becomes "shop", position 0 is "Weekly shop" and id 4. Clearing the text brings back all three in their first order, because empty text puts `allItems` itself back in `items` and that list is never altered here.

For telling the `RecyclerView` what happened, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible card on each letter, and with images on the cards that would probably flicker. `DiffUtil` ships with the same library and works out which rows leave and which arrive. In the first step of the example it reports the rows of "Weekly shop" and "Party snacks" as removed and leaves "Bakery" alone. I match rows by id and treat the content as equal only when both sides are the same object, so an entry that the caller has replaced under the same id is bound again.

The order inside the method matters. The new list has to be in `items` before the updates are dispatched, since the view may ask for the count and bind rows on the strength of them. The comparison itself works on the two local references, so assigning the field first does not disturb it. It runs on the calling thread, which should be fine for a list of favorites; moving it to the background would bring in races between successive letters for little gain.

One limit belongs in the method's comment. While narrowed, `items` is a separate list of matches, so entries the caller adds to its own list do not appear by themselves, and position-based notifications would refer to the wrong rows. Calling the method again, even with the same text, gathers the matches afresh and compares them with what was last on screen, so I deliberately do not return early for a repeated text.

Tests should pin down the count and the order for a matching text, mixed case, surrounding spaces, no match at all, and null or empty text after a search. A test that narrows to "Bakery" and taps the first card should receive id 7. Two more are worth having: an entry added to the caller's list during a search appears once the same text is applied again, and with no text applied the count still follows the caller's list directly.

@@ -10,11 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +26,13 @@
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
 
     /**
-     * Every element must be a FavoritesList. The same list backs both binding and the click
-     * lookup.
+     * The entries on screen: all of them, or the matches of the last filter. Every element must be
+     * a FavoritesList. The same list backs both binding and the click lookup.
      */
-    private final List items;
+    private List items;
+
+    /** The full list given at construction. It is never modified here. */
+    private final List allItems;
 
     private final FavoriteListener listener;
 
@@ -36,6 +42,7 @@
 
     public FavoritesAdapter(List items, FavoriteListener listener) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -53,6 +60,54 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Narrows the cards to the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     *
+     * While the cards are narrowed, a change to the list given at construction shows up only after
+     * another call, which may repeat the same query; do not notify by position in that state.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List previous = this.items;
+        List next = needle.isEmpty() ? this.allItems : findMatches(needle);
+        this.items = next;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = ((FavoritesList) previous.get(oldPosition)).getId();
+                int newId = ((FavoritesList) next.get(newPosition)).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List findMatches(String needle) {
+        List<Object> matches = new ArrayList<>();
+        for (Object item : this.allItems) {
+            CharSequence name = ((FavoritesList) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
